The type filter dropdown always offers the same three choices. A screen whose list can never contain one of the types still has to show that row, and tapping it leads the user to a filter that cannot match anything.

Let a screen say which of the type codes it wants offered, at any time after the popup is created. The other rows should disappear without leaving a gap. Codes the popup does not know are ignored, and if none is known all three rows are shown. Screens that ask for nothing must see no difference, and the reported codes stay as they are.

The popup wires three choice rows, viewAll, viewNFR and viewCandie, and each one gets a click listener as soon as the view is bound. After that nothing holds on to the rows: each is looked up, given its listener and forgotten. Only the labels are kept in fields, and they serve for colouring. So a screen has no handle for saying that one of the choices makes no sense for it.

The consequence sits in onClick. Whatever the screen is about, a tap on viewAll reports "-1", a tap on viewNFR reports "1" and a tap on viewCandie reports "-2". A screen that has no entries of one kind can only accept the useless code and show an empty list, or ignore it and look broken. Neither is good, and the popup is the right place to stop it, because the row should not be there to tap.

The constructor takes a layoutId, so one could argue that a screen wanting fewer rows should bring its own layout. That does not work here. The binding code calls setOnClickListener directly on the result of each lookup, so a layout lacking viewNFR fails during construction. A layout per combination would also be fixed at creation, while the useful set may only be known once the screen has loaded its data. Hiding rows at run time avoids both problems.

The natural vocabulary for the new setting is the codes themselves. Callers already receive them through onTypeSelected and pass them to highlightType, so a collection of the same strings needs no translation. Up to now the codes are literals in two places, the highlighting and the click handling, and this would be a third. I give them names, TYPE_ALL, TYPE_NFR and TYPE_CANDIE, and use those in all three, so that the row that is hidden, the label that is coloured and the code that is reported cannot drift apart. The values stay "-1", "1" and "-2".

The two list screens that use the popup construct it with only a context, set a listener, highlight their current type and show it. They never mention available types, so the default matters most. I keep the setting null until somebody asks for a limit, and with null the visibility code returns at once. Starting from a full set would look equivalent but is not quite: it would force every row to VISIBLE, and a layout passed through layoutId that hides a row on purpose would suddenly show it.

Take setAvailableTypes(listOf("1", "-2")). Today there is no way to express this, so all three rows are bound and a tap on the first reports "-1". With the new code the known codes in that list are "1" and "-2", so allRow becomes GONE while nfrRow and candieRow become VISIBLE. The user can now only cause "1" or "-2" to be reported. GONE rather than INVISIBLE matters, because the window should close up around the remaining rows and not leave a hole.

Now take listOf("7"), or an empty list. Intersecting with the known codes gives an empty set, and hiding everything would leave a panel with no choice in it. I treat that as no usable limit and fall back to all three rows. Throwing would be stricter, but the list may well be derived from loaded data, and a filter dropdown is a poor reason to crash a screen. A mixed list such as listOf("1", "7") simply yields the one known row. The intersection also produces a set of the popup's own, so a caller that later changes its list does not alter the popup behind its back.

Binding is a public function, so it can run again on another view. If the limit were applied only when it is set, a second binding would bring the hidden rows back. The chosen set is therefore remembered, and binding applies it right after the rows have been found. During construction this runs with the null default and does nothing. The new fields have to be declared ahead of the init block, otherwise their initialisers would run after binding and wipe the rows just stored.

I leave the selection alone. If a screen highlights "1" and then limits the popup to "-1" and "-2", the label for "1" keeps its colour inside a hidden row, and no callback fires. Choosing a replacement would mean reporting a selection the user never made, and the screen is the one that knows what filter is in force. The comment on the new function says so.

Two things about the layout still need a look. Each label probably sits inside its row, in which case hiding the row takes the label with it; if it were a sibling, it would stay behind. If there are divider views between the rows, one may remain at an edge when a neighbour goes away. That would be cosmetic and belongs in the layout.

A test should pin down the visibility of the three rows for a fresh popup, for a limit of two codes, for a later wider limit that brings a row back, and for the unknown and empty cases. It should also bind a second view after a limit has been set and find the same rows hidden there. Finally, clicking each row should still dismiss the window and report "-1", "1" and "-2", and highlighting each of those codes should still colour the matching label only, since both now go through the named constants.

@@ -3,6 +3,8 @@
  * is inflated in init. Each choice row dismisses the window and reports a fixed type code: "-1"
  * for all, "1" for NFR and "-2" for Candie. highlightType uses the same codes to colour the
  * matching label. showAt hides the soft keyboard before dropping down under the anchor.
+ * setAvailableTypes takes the same codes and hides the rows of all other types. Until it is called
+ * the rows appear as the layout defines them.
  */
 package app.popup
 
@@ -28,6 +30,22 @@
     private var nfrText: TextView? = null
     private var candieText: TextView? = null
 
+    private var allRow: View? = null
+    private var nfrRow: View? = null
+    private var candieRow: View? = null
+
+    // Null until a screen limits the types.
+    private var availableTypes: Set<String>? = null
+
+    companion object {
+        // The codes that onTypeSelected reports and highlightType and setAvailableTypes accept.
+        const val TYPE_ALL = "-1"
+        const val TYPE_NFR = "1"
+        const val TYPE_CANDIE = "-2"
+
+        private val KNOWN_TYPES = setOf(TYPE_ALL, TYPE_NFR, TYPE_CANDIE)
+    }
+
     interface OnTypeSelectListener {
         fun onTypeSelected(type: String)
     }
@@ -39,6 +57,29 @@
     }
 
     fun setListener(l: OnTypeSelectListener?) { this.listener = l }
+
+    /**
+     * Offers only the rows whose codes are in [types]. Unknown codes are ignored, and if no known
+     * code is left all three rows are shown, so the panel never comes up empty. The highlight is
+     * not touched and nothing is reported, even if the current type is no longer offered.
+     */
+    fun setAvailableTypes(types: Collection<String>) {
+        val known = KNOWN_TYPES.intersect(types)
+        availableTypes = if (known.isEmpty()) KNOWN_TYPES else known
+        applyAvailableTypes()
+    }
+
+    private fun applyAvailableTypes() {
+        // Without a limit the rows keep the visibility the layout gives them.
+        val types = availableTypes ?: return
+        setRowVisible(allRow, TYPE_ALL in types)
+        setRowVisible(nfrRow, TYPE_NFR in types)
+        setRowVisible(candieRow, TYPE_CANDIE in types)
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("InflateParams")
     fun initView(context: Context) {
@@ -62,9 +103,11 @@
         // Like the root, the content view gets a listener, but onClick has no branch for it, so
         // taps inside the panel are consumed instead of reaching the root, which dismisses.
         view.findViewById<View>(R.id.viewContent).setOnClickListener(this)
-        view.findViewById<View>(R.id.viewAll).setOnClickListener(this)
-        view.findViewById<View>(R.id.viewNFR).setOnClickListener(this)
-        view.findViewById<View>(R.id.viewCandie).setOnClickListener(this)
+        allRow = view.findViewById<View>(R.id.viewAll).also { it.setOnClickListener(this) }
+        nfrRow = view.findViewById<View>(R.id.viewNFR).also { it.setOnClickListener(this) }
+        candieRow = view.findViewById<View>(R.id.viewCandie).also { it.setOnClickListener(this) }
+        // A newly bound view has to follow a limit that was set earlier.
+        applyAvailableTypes()
 
         allText = view.findViewById(R.id.tvAll)
         nfrText = view.findViewById(R.id.tvNFR)
@@ -80,9 +123,9 @@
         nfrText?.setTextColor(ResUtils.getColor(me.share.R.color.textDefault222))
         candieText?.setTextColor(ResUtils.getColor(me.share.R.color.textDefault222))
 
-        if (type == "-1") allText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
-        if (type == "1") nfrText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
-        if (type == "-2") candieText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
+        if (type == TYPE_ALL) allText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
+        if (type == TYPE_NFR) nfrText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
+        if (type == TYPE_CANDIE) candieText?.setTextColor(ResUtils.getColor(R.color.color_0C5EFD))
     }
 
     fun showAt(anchor: View, xOffset: Int) {
@@ -94,9 +137,9 @@
         when (v.id) {
             // The window is dismissed before the listener is called, so the listener runs with the
             // popup already closing.
-            R.id.viewAll -> { dismiss(); listener?.onTypeSelected("-1") }
-            R.id.viewNFR -> { dismiss(); listener?.onTypeSelected("1") }
-            R.id.viewCandie -> { dismiss(); listener?.onTypeSelected("-2") }
+            R.id.viewAll -> { dismiss(); listener?.onTypeSelected(TYPE_ALL) }
+            R.id.viewNFR -> { dismiss(); listener?.onTypeSelected(TYPE_NFR) }
+            R.id.viewCandie -> { dismiss(); listener?.onTypeSelected(TYPE_CANDIE) }
             R.id.viewRoot -> dismiss()
             else -> {}
         }
